The chat text editor decides what its action bar shows in a scattered way. The save item's appearance is worked out partly where the menu is created, partly in the text watcher and partly in a helper, so the rules for one item have to be pieced together. The coloured save title is also kept in a field that serves no purpose, and the screen title comes from a hard-to-read nested conditional. Please simplify this so the save item's rules live in one place and the title choice reads plainly. Users and callers must see exactly the same behaviour as today.

The save item has three situations: the menu has not been created yet, empty text is allowed, or the item has to follow `hasContent`. Today each is decided somewhere else. The watcher checks whether `saveItem` is null and either invalidates the menu or calls `updateSaveItem`. `onCreateOptionsMenu` checks `allowEmpty` and either sets the title directly or calls `updateSaveItem`. The helper itself knows only the last case. Its name promises more than it does, and anyone calling it has to remember two conditions first.

I want `updateSaveItem` to own all three cases, so that both callers simply ask for the item to be brought up to date. The order of the branches matters. The null check comes first because the other two touch the item. Then comes `allowEmpty`, which applies the enabled colour and leaves the enabled flag alone. Last comes the comparison between `saveItem.isEnabled()` and `hasContent`, which rewrites the title and flag only when they differ.

It is tempting to go further and treat allow-empty mode as just another way of saying that saving is possible, folding it into the comparison. That would change behaviour. If the inflated item is already enabled, the comparison finds no difference and the enabled colour is never applied; if it is inflated disabled, the flag gets switched on, which does not happen now. I therefore keep a separate branch. In that mode, even a repeated call only sets the same coloured title again, so the helper is harmless wherever it is called from.

Moving the null check needs one look at `onCreateOptionsMenu`. There the item is assigned from `menu.findItem(R.id.action_save)` immediately before the helper runs, so the null branch is meant only for the watcher firing early. If the menu resource lacked that item, the present code would fail on the null reference whenever the menu is created, so the item is surely there in practice. I keep `invalidateOptionsMenu` for the early case instead of dropping it, because this work is about structure and not about when the menu gets rebuilt.

The `saveTitle` field goes away. `getSaveTitle` assigns it and returns it in the next statement, building a fresh value on every call, so the field is no cache and only suggests one. Returning the result directly is equivalent. I leave the cast to `SpannableString` and the return type as they are, and pull the colour choice into a local so that the long call is easier to read.

For the screen title, the nested conditional in `setupTitle` becomes an if chain over the same three fields, with the app name as the final fallback. A switch on `contentType` looks like the natural form, but it would throw on a null value, whereas the current identity comparisons let null fall through to `R.string.app_name`. The chain keeps that fallback and needs no assumption about how `GroupChatField` is declared.

Two inputs show that nothing moves. The remark screen is launched with `TYPE_REMARK` and `allowEmpty` true: before and after, the title is `single_chat_info_item_remark`, and the save item gets the enabled colour with its flag untouched. The group name screen is launched with `TYPE_NAME` and false. If the text becomes "   " while the item is enabled, `isNotBlank` gives false, the comparison sees true against false, and the item gets the disabled colour and is disabled. Typing "abc" afterwards gives true and reverses both, under the old lines and the new ones alike.

A test should pin down the points a later tidy-up could easily break. Allow-empty mode must colour the title without calling `setEnabled`; a text change before the menu exists must invalidate it instead of failing; and blank and non-blank text must toggle the item once it does exist. For the screen title, it is worth checking each of the three fields plus a null one, which should yield the app name.

@@ -41,7 +41,6 @@
 	
 	private GroupChatField contentType;
 	private MenuItem saveItem;
-	private SpannableString saveTitle;
 	private ChatBase chat;
 	private GroupChatUpdateRequest chatInfoUpdater;
 	
@@ -110,13 +109,7 @@
 					// isNotBlank is false for whitespace-only text such as "   ", so that disables
 					// saving.
 					hasContent = StringUtils.isNotBlank(s.toString());
-					// The menu may not exist yet. Invalidating it lets onCreateOptionsMenu apply
-					// the state once saveItem is set.
-					if (saveItem == null) {
-						invalidateOptionsMenu();
-					} else {
-						updateSaveItem();
-					}
+					updateSaveItem();
 				}
 			}
 		});
@@ -126,14 +119,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.chat_info_text_edit_actions, menu);
 		saveItem = menu.findItem(R.id.action_save);
-		// In allow-empty mode only the enabled colour is applied. The item's enabled flag is not
-		// changed here.
-		if(allowEmpty) {
-			saveItem.setTitle(getSaveTitle(true));
-		}else {
-			// Brings the inflated item in line with the current hasContent value.
-			updateSaveItem();
-		}
+		// Brings the inflated item in line with allowEmpty and the current hasContent value.
+		updateSaveItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -157,22 +144,34 @@
 	}
 
 	private void setupTitle() {
-		// Any field other than name, description or remark falls back to the app name as the
-		// title.
-		setTitle(contentType == GroupChatField.TYPE_NAME ? R.string.group_chat_info_item_topic
-				: (contentType == GroupChatField.TYPE_DESCRIPTION ? R.string.group_chat_info_item_description
-						: (contentType == GroupChatField.TYPE_REMARK ? R.string.single_chat_info_item_remark : R.string.app_name)));
+		if (contentType == GroupChatField.TYPE_NAME) {
+			setTitle(R.string.group_chat_info_item_topic);
+		} else if (contentType == GroupChatField.TYPE_DESCRIPTION) {
+			setTitle(R.string.group_chat_info_item_description);
+		} else if (contentType == GroupChatField.TYPE_REMARK) {
+			setTitle(R.string.single_chat_info_item_remark);
+		} else {
+			// Any other field falls back to the app name as the title.
+			setTitle(R.string.app_name);
+		}
 	}
 	
 	private SpannableString getSaveTitle(boolean enabled) {
-		// The title is rebuilt on every call, and the latest one is kept in saveTitle.
-		saveTitle = (SpannableString) AppUtils.highlightText(getString(R.string.action_save), getResources().getColor(enabled ? R.color.action_bar_action_enabled_text: R.color.action_bar_action_disabled_text));
-		return saveTitle;
+		int colorId = enabled ? R.color.action_bar_action_enabled_text : R.color.action_bar_action_disabled_text;
+		return (SpannableString) AppUtils.highlightText(getString(R.string.action_save), getResources().getColor(colorId));
 	}
 
 	private void updateSaveItem() {
-		// The title and state are only rewritten when the enabled state actually changes.
-		if (saveItem.isEnabled() != hasContent) {
+		if (saveItem == null) {
+			// The menu may not exist yet. Invalidating it lets onCreateOptionsMenu apply the
+			// state once saveItem is set.
+			invalidateOptionsMenu();
+		} else if (allowEmpty) {
+			// In allow-empty mode only the enabled colour is applied. The item's enabled flag is
+			// not changed here.
+			saveItem.setTitle(getSaveTitle(true));
+		} else if (saveItem.isEnabled() != hasContent) {
+			// The title and state are only rewritten when the enabled state actually changes.
 			saveItem.setTitle(getSaveTitle(hasContent));
 			saveItem.setEnabled(hasContent);
 		}
